Only the home screen is ever drawn in these tests, and only upright. The saved home image is never checked, so a screen that draws as one flat colour still passes. None of the 26 proverb pages is drawn or saved, and no screen is tried sideways or turned while open. A layout that squeezes a letter button to nothing, lets text run off the side, or loses content on rotation would go unnoticed. Every one of the 27 screens should be drawn and saved upright and sideways, with each image checked for content, and every screen should keep what it shows when turned.

Today the start test launches MainActivity through the launcher intent, checks the 26 letters and the ad view, then draws the decor view into an ARGB_8888 bitmap under native graphics mode and writes it to target/home.png. The drawing is the last thing the test does, and nothing looks at the pixels afterwards. The page test builds each of the 26 page classes and checks that the text view holds more than whitespace and sits in a ScrollView, but it never looks at a size or renders anything. No test sets an orientation qualifier, and no test changes configuration on a running screen.

That leaves three gaps that belong to this app in particular. The home screen packs 26 buttons onto one layout, and a sideways window has much less height for them. The pages hold long proverb texts that have to wrap inside the window. And every screen is an activity that Android recreates on rotation unless it declares otherwise, so what it shows has to come back after turning. None of this is exercised now.

I want the drawing to be reusable instead of copied, so I move the createBitmap, draw and compress steps into a capture helper that takes the activity and a File and returns the bitmap. The start test then calls capture with new File("target/home.png"), which keeps the same output path it has now, and asserts that the result is drawn. The comment about native mode and the zero-size rule for createBitmap moves along with the code into the helper, where it is still true.

For "drawn" I need a check that fails on a blank window without knowing any colours of the app's theme. An isDrawn helper reads all pixels with getPixels and returns true as soon as one differs from the first, the top left pixel. A window that draws as a single flat colour gives false; any text, button or ad placeholder on a background gives true. This is weaker than comparing against a stored golden image, but a golden image would need a checked-in reference file and would break on every harmless theme tweak; here the images are saved for people to look at and the assertion only catches the blank case.

The orientation comes from Robolectric's qualifiers. I add two tests with @Config(qualifiers = "+port") and @Config(qualifiers = "+land"), both in native graphics mode, and both call one drawEveryScreen helper with a folder name and the expected Configuration orientation constant. Putting the qualifier on the test method rather than switching it in a loop keeps each test's environment fixed from the start, and Robolectric resets qualifiers between tests, so the existing tests stay in their default setup. I mark the upright test "+port" explicitly, even though portrait is the usual default, so it does not depend on that default.

drawEveryScreen walks screens(), the same 27-entry array the menu tests use, so home plus every page. For each it builds and sets up the activity, asserts the resource configuration orientation matches the expected constant, and asserts that the decor view is wider than tall exactly when the orientation is landscape. That second check guards against the qualifier changing the orientation flag without the window actually being turned. Then it captures into target/screens/portrait or target/screens/landscape, naming the file after the class's simple name, and asserts isDrawn with the class name as message. FileOutputStream creates no folders, so the helper makes the folder first and asserts that it exists or could be made; target itself already has to exist for target/home.png today.

Beyond the pixels, each screen gets a layout check matching what it shows. On the home screen, every one of b1 to b26, found by the same id helper as elsewhere, must have a width and a height above zero, so a letter squeezed to nothing sideways fails with its id as message. On a page, the R.id.text view must have a non-zero size and be no wider than the decor view, which is what "wraps instead of running off the side" means in measured terms.

One naming detail: the twenty-third page class is p23 in lower case, so its image is p23.png. No P23 exists, so even on a case-insensitive file system no two images collide.

Rotation while open is a separate test, everyScreenKeepsWhatItShowsWhenTurned. It does not draw, so it needs no native mode. For each screen it sets "+port" with RuntimeEnvironment.setQualifiers, builds the controller with setup, and records the content; then it sets "+land" and calls configurationChange on the controller. If the activity does not handle the change itself, the controller recreates it, so I take controller.get() again afterwards instead of holding the old instance. The test asserts landscape orientation on the new instance, the same content as before, and that nothing started, since turning is no click. The last assertion sits alongside the existing push test, which already expects no start from MainActivity when the intent carries no link extra.

Content needs one definition for both kinds of screen. A content helper returns the 26 button texts joined for MainActivity and the text of R.id.text for a page. Button is a TextView, so both read through getText. For the home screen the upright content is "ABCDEFGHIJKLMNOPQRSTUVWXYZ", which follows from the letter checks in the start test, and after turning the test expects exactly that string again. For P1 it is whatever proverbs the page holds, and the test only asks that turning keeps it identical and not empty.

To make the examples concrete: today, building P1 in landscape is never done, so a sideways P1 with a clipped text view passes everything. With the new lines the sideways test builds P1 under "+land", expects orientation 2, landscape, and a decor width greater than its height, writes target/screens/landscape/P1.png, and fails with the message com.jf.proverbs.P1 if the image is one colour or the text view is wider than the window. For the home screen, today a blank home.png passes start; with the new lines the isDrawn assertion fails start in that case, while a normal screen still writes the same file at the same path.

Nothing existing is loosened. The start test keeps all its checks and gains one; the ad, click, menu and push tests are untouched. The header comment of the file describes what the tests cover, so I extend it to say that every screen is drawn upright and sideways into target/screens and turned while open. The imports grow by File, Configuration, ActivityController and Config; Config does not clash with Bitmap.Config because the latter is always written qualified through Bitmap. Bitmap, Canvas, View and FileOutputStream remain in use through the new helpers.

What these tests pin down is the outcome a user sees: each of the 27 screens renders something in both orientations, every letter button stays visible sideways, the proverb text fits the window width, and rotation neither loses content nor opens anything.

@@ -1,8 +1,10 @@
 /*
  * Exercises the app under Robolectric: it launches the home screen through the manifest's launcher
  * intent, clicks the 26 letter buttons, opens every proverb page, and drives the share, rate and
- * more menu items on all 27 screens. Started activities are read from the activity shadow, which
- * hands them out one per call in start order, so each check consumes one start. Ad timing is
+ * more menu items on all 27 screens. Every screen is also drawn upright and sideways, saved as an
+ * image under target/screens, and turned while open to see that it keeps what it shows. Started
+ * activities are read from the activity shadow, which hands them out one per call in start order,
+ * so each check consumes one start. Ad timing is
  * controlled by idling the main looper, which runs the callbacks InterstitialAd posts there.
  */
 package com.jf.proverbs;
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -29,6 +32,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.Set;
@@ -38,6 +42,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowLooper;
@@ -78,14 +84,28 @@
         Set<?> topics = (Set<?>) field(FirebaseMessaging.getInstance(), "topics");
         assertTrue(topics.contains("Proverbs"));
 
-        View screen = activity.getWindow().getDecorView();
-        // Native graphics mode lets draw produce real pixels; createBitmap rejects a zero size, so
-        // the decor view must already be laid out by setup.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A home screen that draws as one flat colour fails here, not only when someone opens the
+        // saved image.
+        assertTrue(isDrawn(capture(activity, new File("target/home.png"))));
+    }
+
+    /** Draws all 27 screens upright and saves each under target/screens/portrait. */
+    @Test
+    @Config(qualifiers = "+port")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyScreenDrawsUpright() throws Exception {
+        drawEveryScreen("portrait", Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Draws all 27 screens turned sideways, where the home screen has the least height for its 26
+     * buttons, and saves each under target/screens/landscape.
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyScreenDrawsSideways() throws Exception {
+        drawEveryScreen("landscape", Configuration.ORIENTATION_LANDSCAPE);
     }
 
     @Test
@@ -136,6 +156,29 @@
             // empty after trim.
             assertFalse(page.getName(), text.getText().toString().trim().isEmpty());
             assertTrue(text.getParent() instanceof ScrollView);
+        }
+    }
+
+    @Test
+    public void everyScreenKeepsWhatItShowsWhenTurned() {
+        for (Class<?> screen : screens()) {
+            // Each screen opens upright, whatever the previous one was left in.
+            RuntimeEnvironment.setQualifiers("+port");
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
+            String upright = content(controller.get());
+            assertFalse(screen.getName(), upright.isEmpty());
+
+            RuntimeEnvironment.setQualifiers("+land");
+            // Unless the screen handles orientation itself, this recreates it, so get() then
+            // returns the new instance.
+            controller.configurationChange();
+            Activity turned = controller.get();
+            assertEquals(screen.getName(), Configuration.ORIENTATION_LANDSCAPE,
+                    turned.getResources().getConfiguration().orientation);
+            assertEquals(screen.getName(), upright, content(turned));
+            // Turning is no click, so no page and no store link may start.
+            assertNull(screen.getName(), shadowOf(turned).getNextStartedActivity());
         }
     }
 
@@ -210,6 +253,39 @@
         screens[0] = MainActivity.class;
         System.arraycopy(PAGES, 0, screens, 1, PAGES.length);
         return screens;
+    }
+
+    /**
+     * Draws each of the 27 screens in the orientation the test configures and saves it in the
+     * named folder under target/screens, checking that every screen has the expected shape, that
+     * something was drawn, and that what it shows was laid out with room of its own.
+     */
+    private static void drawEveryScreen(String folder, int orientation) throws Exception {
+        File dir = new File("target/screens", folder);
+        // FileOutputStream creates no folders, so the folder must exist before the first save.
+        assertTrue(dir.getPath(), dir.isDirectory() || dir.mkdirs());
+        for (Class<?> screen : screens()) {
+            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+            String name = screen.getName();
+            assertEquals(name, orientation, activity.getResources().getConfiguration().orientation);
+            View window = activity.getWindow().getDecorView();
+            // A sideways window is wider than tall and an upright one is not.
+            assertEquals(name, orientation == Configuration.ORIENTATION_LANDSCAPE,
+                    window.getWidth() > window.getHeight());
+            assertTrue(name, isDrawn(capture(activity, new File(dir, screen.getSimpleName() + ".png"))));
+            if (activity instanceof MainActivity) {
+                // Every letter needs a size of its own, even where 26 buttons share little height.
+                for (int n = 1; n <= 26; n++) {
+                    View button = activity.findViewById(id("b" + n));
+                    assertTrue("b" + n, button.getWidth() > 0 && button.getHeight() > 0);
+                }
+            } else {
+                View text = activity.findViewById(R.id.text);
+                assertTrue(name, text.getWidth() > 0 && text.getHeight() > 0);
+                // The proverbs wrap inside the window instead of running off its side.
+                assertTrue(name, text.getWidth() <= window.getWidth());
+            }
+        }
     }
 
     /** Selects an item of the menu the screen inflates and returns what that starts. */
@@ -259,4 +335,44 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /** Draws the activity's window into a bitmap, saves it as a PNG in the file and returns it. */
+    private static Bitmap capture(Activity activity, File file) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // Native graphics mode lets draw produce real pixels; createBitmap rejects a zero size, so
+        // the decor view must already be laid out by setup.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return bitmap;
+    }
+
+    /** Tells whether anything was drawn, that is whether any pixel differs from the top left one. */
+    private static boolean isDrawn(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns what a screen shows: the 26 letters of the home screen, or the proverbs of a page. */
+    private static String content(Activity activity) {
+        if (activity instanceof MainActivity) {
+            StringBuilder letters = new StringBuilder();
+            for (int n = 1; n <= 26; n++) {
+                TextView button = activity.findViewById(id("b" + n));
+                letters.append(button.getText());
+            }
+            return letters.toString();
+        }
+        TextView text = activity.findViewById(R.id.text);
+        return text.getText().toString();
+    }
 }
